A refresh, refinement or new search throws away the result pages gathered so far before its answer arrives. If that request fails or is cancelled by the next one, the earlier listing is still held, but loading the next page then yields a list with only that page's cards, and everything before it is gone. Gathered results should survive until a listing arrives to replace them. A plain request that follows a failed restart must still begin a clean list rather than repeat cards, and successful refreshes, refinements, searches, paging and form posts should behave as they do now.

The listing screen builds one long list out of several responses. `accumulatedItems` holds the cards gathered so far, `updateListingViewDataPublic` adds each response's cards to it, and the combined list goes back into the view data through `assignListingItems`. Some requests are meant to begin that list again: a refinement, a refresh and a new search. A listing returned by a form post also replaces it.

The trouble is when the list begins again. `getUpdatedListing` calls `clearAccumulatedItems` inside its coroutine just before `handleListingUpdate` asks for anything, and `updateListingWithDefaults` assigns an empty list before it even calls `getUpdatedListing`. Both treat the intention to replace the list as if the replacement had already arrived. When the request then ends in `ApiResult.Error`, or is cancelled because another request is made, nothing puts the gathered cards back.

The held listing does not suffer the same loss, because clearing assigns a new list instead of emptying the old one. The two therefore disagree: the view data still has every page, while the accumulator has none. The results screen calls `onPartialsUpdated` and checks `hasPaginationMetaData`, so the older listing can probably come back into view and ask for its next page after a failure.

Take two pages already gathered as [A, B, C, D], and a refresh that fails. A next-page request then returns [E, F]. Under the present lines the accumulator is empty at that point, so the listing becomes [E, F] and the first four cards disappear. With the replacement tied to the response, the failed refresh leaves [A, B, C, D] alone and the page request produces [A, B, C, D, E, F].

The obvious fix is to move the clearing into the success path and do nothing else, but that breaks a case that works today. Suppose the same refresh fails and the screen retries with a plain `NONE` request that returns [S, A, B], where S is a stack. Today the list is already empty, so the result is [S, A, B]. If the clearing only moved, `NONE` would append, the stack would be filtered out, and the list would read [A, B, C, D, A, B].

So the accumulator has to remember that a restart was asked for and never delivered. I keep that as `startOverOwed`. It is set when a replacing request begins and cleared when any response is settled. A `NONE` request made while it is set replaces the list, which gives [S, A, B] again. A `PAGINATION` request ignores it, because a next page only makes sense after the pages that come before it.

Another option is to save a copy of the cards before clearing and restore it on error. I don't like that, because cancellation also needs a restore, and a cancelled job may resume after the request that replaced it has started. The restore could then overwrite newer state. If the cards never leave until a response is in hand, there is nothing to undo.

The list and the flag change together, so I put them in a small private class, `AccumulatedItems`, with two operations. `beginRequest` decides whether the response will replace the list, and `settle` applies a response. Listing requests and form posts run in separate coroutines on the IO dispatcher, so both operations are synchronized. That makes each step safe on its own. It does not impose an order between a form post and a page request that are running together, and I leave that behaviour as it is.

I call `beginRequest` at the top of `getUpdatedListing`, outside the coroutine. A request cancelled before its coroutine runs would otherwise leave no record that a restart was wanted. The answer is a local value that travels with the request through `handleListingUpdate` to `processSuccess`. Each response is therefore handled by the decision made for its own request, even if another response has cleared the flag in the meantime.

A new search needs its own route, because it replaces the list whatever action type comes with it. `getUpdatedListing` gains a final `startOver` parameter that defaults to false, and `updateListingWithDefaults` passes `isNewSearch` to it. Existing Kotlin calls compile unchanged and mean what they mean now. I prefer this to deriving the decision from `resetListingPosition`, because `refreshListing` can run without resetting the position and still has to replace the list.

Form posts move to the same rule. `handleFormResponse` currently empties the list and then calls `processSuccess`. Passing `startOver = true` gives the same result with the replacement made in one place. It also settles any restart still owed, which is right, because the listing just received is a fresh one.

I keep handing the accumulator's own list to `assignListingItems` rather than a copy. A copy looks tidier, but partial updates probably change cards through the held listing. If that method keeps the reference, a copy would make the next page bring back the older cards. Whether it does still has to be checked, so I leave that sharing alone. For the same reason a restart assigns a new list instead of calling `clear()`, which could empty a listing that is still on the screen.

The merge rules stay as they are. When nothing is gathered, all the response's cards are taken, including stacks; when something is gathered, later stacks are skipped; and when the list ends up empty, the view data keeps its own cards. One limit remains: `setRefinement` stores the chosen value before its request, so paging after a failed refinement still sends that value. A retry needs the stored value, so I don't roll it back. The comments in `setRefinement` and `refreshListing` that describe early clearing have to change with the code.

A test should use a fake use case that returns queued results. It should pin a refresh that fails and is followed by a page, expecting all earlier cards plus the new ones, and the same failure followed by a `NONE` request, expecting only the new cards. The same pair is worth having for a refinement cancelled by the next request and for a failed new search. Successful refreshes, refinements and form posts should each leave only the returned cards, and ordinary paging should still drop stacks from later pages.

@@ -130,10 +130,11 @@
     private var fromSavedSearch = false
     private val dataStore = application.dataStore2
     /**
-     * These are the items gathered across pages. Refinement, refresh, a new search and the
-     * listing a form post returns replace the list.
-     */
-    private var accumulatedItems: MutableList<TQTypeBase>? = mutableListOf()
+     * These are the items gathered across pages. The responses to a refinement, a refresh and a
+     * new search, and the listing a form post returns, replace them; a request that fails or is
+     * cancelled leaves them as they are.
+     */
+    private val accumulatedItems = AccumulatedItems()
 
 
     /**
@@ -352,8 +353,8 @@
         params[id] = data
         refinementValue = value
         // A refinement restarts the list from the top and uses the modal loader; as
-        // REFINEMENT_CHANGED it clears accumulatedItems and is sent with the
-        // search-refinements-changed event.
+        // REFINEMENT_CHANGED it is sent with the search-refinements-changed event, and its
+        // response replaces accumulatedItems.
         getUpdatedListing(
             resetListingPosition = true,
             data = params,
@@ -385,10 +386,11 @@
         // Partials are merged into the held listing and published before the new request, through
         // a HashMap copy of the map passed in.
         partials?.let { onPartialsUpdated(HashMap(it)) }
-        // A new search drops earlier pages whatever the action type.
-        if (isNewSearch) accumulatedItems = mutableListOf()
+        // The response to a new search replaces the earlier pages whatever the action type; until
+        // it arrives they are kept.
         getUpdatedListing(
             resetListingPosition = isNewSearch,
+            startOver = isNewSearch,
             groupPostBack = groupPostBack,
             sharedGroupPostBack = sharedGroupPostBack,
             showLoader = showLoading,
@@ -399,8 +401,8 @@
     fun refreshListing(resetListingPosition: Boolean = false) {
         _refreshingFlow.update { true }
 
-        // The sort order is sent as the group postback, and the REFRESH type clears accumulated
-        // pages inside the coroutine before the request.
+        // The sort order is sent as the group postback, and the REFRESH type makes the response
+        // replace the accumulated pages; a refresh that fails keeps them.
         getUpdatedListing(
             resetListingPosition = resetListingPosition,
             groupPostBack = this.sortOrder,
@@ -419,8 +421,14 @@
         showLoader: Boolean = false,
         stockListingActionType: StockListingActionType = StockListingActionType.NONE,
         group: String? = null,
-        dropQuery: Boolean = false
+        dropQuery: Boolean = false,
+        startOver: Boolean = false
     ) {
+        // Decided here rather than in the coroutine, so a request cancelled before it runs still
+        // leaves its start-over owed. The accumulated items themselves only change once a
+        // response arrives.
+        val replacesItems = accumulatedItems.beginRequest(stockListingActionType, startOver)
+
         // cancel any previous in-flight request
         if (listingJob?.isActive.isTrue()) {
             // Only one listing request is kept: the earlier job is cancelled and its reference
@@ -439,9 +447,6 @@
             } else if (showLoader) {
                 setLoadingSuspend(true)
             }
-            // Refinement and refresh requests start the accumulated pages over before the response
-            // is appended; NONE and PAGINATION keep them, so the new cards add to the list.
-            clearAccumulatedItems(stockListingActionType)
             // A null sharedGroupPostBack falls back to the current one from memory or the data
             // store, and dropQuery sends no search query at all.
             handleListingUpdate(
@@ -452,7 +457,8 @@
                 groupPostBack = getGroupPostBack(groupPostBack, stockListingActionType),
                 data = data,
                 resetListingPosition = resetListingPosition,
-                sharedGroupPostBack = sharedGroupPostBack ?: getCurrentSharedGroupPostBack()
+                sharedGroupPostBack = sharedGroupPostBack ?: getCurrentSharedGroupPostBack(),
+                startOver = replacesItems
             )
             // Only the modal loader is lowered here; processSuccess or processError lowers the
             // screen loader.
@@ -505,8 +511,7 @@
         val listing = data as? BaseMerlinStockListingData ?: return
         // The returned listing replaces the accumulated pages rather than being appended, and the
         // scroll position is not reset.
-        accumulatedItems = mutableListOf()
-        processSuccess(listing, resetListingPosition = false)
+        processSuccess(listing, resetListingPosition = false, startOver = true)
         // Both ids post the session token; "saved-items" then posts the saved cars update for the
         // listing, and "save-search-form" posts the session id.
         if (actionId == "saved-items" || actionId == "save-search-form") {
@@ -537,7 +542,11 @@
      * and tracking, ad targets, brand ads, pagination and shared-group postbacks, accumulated
      * pages and the emitted Resource.
      */
-    private suspend fun processSuccess(data: BaseMerlinStockListingData?, resetListingPosition: Boolean) {
+    private suspend fun processSuccess(
+        data: BaseMerlinStockListingData?,
+        resetListingPosition: Boolean,
+        startOver: Boolean
+    ) {
         _refreshingFlow.update { false }
 
         // Monthly pricing from the previous listing is carried over when the new mapping has none,
@@ -583,7 +592,7 @@
 
             // Cards are merged into accumulatedItems before the emit, so the emitted listing holds
             // every page gathered so far.
-            updateListingViewDataPublic(viewData)
+            updateListingViewDataPublic(viewData, startOver)
 
             // Responses to requests that did not reset the position keep the old listingId.
             if (resetListingPosition) {
@@ -641,35 +650,14 @@
     }
 
     /**
-     * Appends the response's cards to accumulatedItems and hands the whole list back to the view
-     * data. Once items are held, stack items from later responses are skipped: a first page [stack
-     * S, A, B] gives [S, A, B], and a next page [stack T, C] gives [S, A, B, C].
-     */
-    private fun updateListingViewDataPublic(viewData: MerlinStockListingViewData) {
-        viewData.cards?.let { newItems ->
-            if (!accumulatedItems.isNullOrEmpty()) {
-                val adds = newItems.filter { it !is TQStackViewData }
-                accumulatedItems?.addAll(adds)
-            } else {
-                accumulatedItems?.addAll(newItems)
-            }
-        }
+     * Settles the response's cards into accumulatedItems, in place of the earlier pages when
+     * startOver is true and after them otherwise, and hands the whole list back to the view data.
+     */
+    private fun updateListingViewDataPublic(viewData: MerlinStockListingViewData, startOver: Boolean) {
+        val items = accumulatedItems.settle(viewData.cards, startOver)
         // When nothing was gathered, the view data keeps its own cards.
-        if (!accumulatedItems.isNullOrEmpty()) {
-            viewData.assignListingItems(accumulatedItems ?: mutableListOf())
-        }
-    }
-
-    private fun clearAccumulatedItems(type: StockListingActionType) {
-        // Only refinement and refresh requests clear here; new searches and form posts clear
-        // before they reach this point.
-        when (type) {
-            StockListingActionType.REFINEMENT_CHANGED,
-            StockListingActionType.REFRESH -> {
-                accumulatedItems = mutableListOf()
-            }
-
-            else -> return
+        if (items.isNotEmpty()) {
+            viewData.assignListingItems(items)
         }
     }
 
@@ -763,7 +751,8 @@
         groupPostBack: String?,
         data: Map<String, Map<String, Any>>?,
         resetListingPosition: Boolean,
-        sharedGroupPostBack: String?
+        sharedGroupPostBack: String?,
+        startOver: Boolean
     ) {
         val result = merlinUpdateListingUseCase.getUpdatedListing(
             postBackUrl,
@@ -780,6 +769,7 @@
             is ApiResult.Success -> {
                 processSuccess(
                     result.data,
+                    startOver = startOver,
                     resetListingPosition = resetListingPosition,
                 )
             }
@@ -867,6 +857,61 @@
 
 }
 
+/**
+ * The items gathered across the pages of one listing. A request only announces what its response
+ * will do to them; they change when a response is settled, so a request that fails or is cancelled
+ * costs no pages. Listing requests and form posts settle from different coroutines, hence the
+ * synchronized functions.
+ */
+private class AccumulatedItems {
+
+    private var items: MutableList<TQTypeBase> = mutableListOf()
+
+    /**
+     * True from the start of a request that replaces the items until any response is settled; it
+     * stays true when that request fails or is cancelled.
+     */
+    private var startOverOwed = false
+
+    /**
+     * Returns whether the response to a request of this type replaces the items. A NONE request
+     * takes over a start-over still owed, so a retry after a failed refresh does not repeat cards;
+     * PAGINATION does not, since a next page belongs after the pages already held.
+     */
+    @Synchronized
+    fun beginRequest(type: StockListingActionType, startOver: Boolean): Boolean {
+        val replacesItems = when (type) {
+            StockListingActionType.REFINEMENT_CHANGED,
+            StockListingActionType.REFRESH -> true
+
+            StockListingActionType.NONE -> startOver || startOverOwed
+            StockListingActionType.PAGINATION -> startOver
+        }
+        if (replacesItems) startOverOwed = true
+        return replacesItems
+    }
+
+    /**
+     * Adds the cards of a response and returns all the items held. Once items are held, stack
+     * items from later responses are skipped: a first page [stack S, A, B] gives [S, A, B], and a
+     * next page [stack T, C] gives [S, A, B, C].
+     */
+    @Synchronized
+    fun settle(newItems: List<TQTypeBase>?, startOver: Boolean): MutableList<TQTypeBase> {
+        // A new list rather than a cleared one: the listing published before may still hold the
+        // old list.
+        if (startOver) items = mutableListOf()
+        val adds = newItems.orEmpty()
+        if (items.isEmpty()) {
+            items.addAll(adds)
+        } else {
+            items.addAll(adds.filter { it !is TQStackViewData })
+        }
+        startOverOwed = false
+        return items
+    }
+}
+
 /** A listing card's network id: the listing id its details action opens (as MerlinActionMapper reads it). */
 private val TQListingCardViewData.networkId: String?
     get() = actionViewData?.data?.id
